Re-saving a party under an ID that already has stored slots can leave old Pokémon behind. Saving the current party with six members and later with four still loads six. The four new ones come back, plus the two that should be gone. The same happens whenever a slot is emptied.

A save should store exactly the party that was passed in, with nothing from an earlier save left over. If a save fails partway through, the previously saved party should remain as it was rather than end up as a mix of old and new rows.

Today insertPartyData writes one PARTY row and then runs one "replace into PARTY_POKEMON" per occupied slot, skipping null slots with continue. In SQLite, replace into only removes a row that conflicts on a unique key. The PARTY_POKEMON key is probably the pair of partyId and slot index, so a slot's old row is overwritten only when the new party has a Pokémon in that same slot. A slot that is null in the new party is never touched, and whatever was stored there before survives.

On the read side, selectPartyPokemonData fetches every row with the given partyId and puts each one at its stored kotaiIndex. A leftover row therefore comes back as a real party member. Take party ID 0 saved once with Pokémon in slots 0 to 5 and saved again with slots 0 to 3 filled and slots 4 and 5 null. The second save replaces rows 0 to 3 and leaves rows 4 and 5 in place. loadCurrentPartyData then returns six Pokémon, and the last two come from the first save. With the fix, the second save clears every row for partyId 0 before writing, so the load returns exactly four and slots 4 and 5 stay unset.

This matters most for party 0, which saveCurrentPartyData overwrites again and again. savePartyData normally writes under a fresh ID from getNewId, so stale rows there are less likely. They could still appear if PARTY_POKEMON rows ever outlive their PARTY row under the highest ID, which is probably not guarded anywhere. Clearing the slot rows in the shared save path covers both cases.

The direct fix is to run "delete from PARTY_POKEMON where partyId = ?" after the PARTY row is written and before the slot loop. I could instead write a delete for each null slot inside the loop, since the loop already visits every index from 0 to 5. That would miss any row stored with an index outside 0 to 5, and it spreads the logic across the skip branch. One delete for the whole party ID is simpler and matches what a save means, which is to replace everything under that ID. The delete follows the surrounding style: its own prepared statement, its own try with resources, and an error logged with the party ID before the exception is rethrown.

The delete creates a new risk. Today a failure halfway through the slot loop leaves the old party mostly intact. Once the old rows are deleted first, the same failure would leave a party with only some of its members, or none. The PARTY write, the delete and every slot insert therefore have to succeed or fail together. I am wrapping them in a transaction on localdataConnection. That field is used with prepareStatement, so it is almost certainly a java.sql.Connection, and getAutoCommit, setAutoCommit, commit and rollback are all standard. I record the current auto-commit setting, switch it off, do the writes, commit, and restore the setting in a finally block. On failure I roll back and rethrow the original SQLException. If the rollback itself throws, I attach that as a suppressed exception so the original cause is kept.

To keep this readable, I am moving the existing write logic unchanged into a private method, writePartyData. The public insertPartyData keeps its name and signature and now only manages the transaction. Its failures stay logged the same way: the messages for the PARTY row and the slot rows still come from the moved code. A failure to start the transaction gets its own log line, because both callers swallow the exception without logging anything. Starting the transaction is kept in its own try so that a failure there never reaches rollback or restore.

Callers keep the same contract. savePartyData still returns true only when insertPartyData completes without throwing, and false when getNewId returns -1 or the write fails, so the save dialog's check on the boolean behaves as before. saveCurrentPartyData still swallows the exception. What changes is the stored data: there are no more leftover rows, and a failed save leaves the earlier party unchanged instead of partly overwritten.

One edge case is a connection that is already in manual-commit mode when insertPartyData is called. Then the commit here also commits the caller's pending work. I don't expect this, because the rest of the class issues single statements and looks like it relies on auto-commit, but it is worth keeping in mind. Another edge case is that restoring auto-commit in finally could throw after a successful commit, and the save would then be reported as failed even though the data is stored. That is rare and errs on the safe side.

Some comments also need updating. The one above the PARTY replace says that re-saving an ID overwrites, which is only true of the PARTY row, not of the slots. The loop comment about skipped null slots should say that the slot is empty because its old row was already cleared.

A test should save a full party under ID 0, then save a smaller one under ID 0, and check that loadPartyData(0) returns only the new members with the vacated slots null. A second test should force a failure during the slot inserts, for example by closing the connection or using a party whose seikaku is null so that toString throws. That second case fails outside SQL, so the test should use a genuine SQL failure and check that the earlier party still loads intact.

@@ -149,8 +149,55 @@
      */
     public static void insertPartyData(int partyId, PokemonParty party) throws SQLException
     {
+        // The PARTY row, the removal of the old slot rows and the new slot rows are written as one
+        // transaction, so a failure part way leaves the previously saved party as it was.
+        boolean autoCommit;
+        try
+        {
+            autoCommit = localdataConnection.getAutoCommit();
+            localdataConnection.setAutoCommit(false);
+        }
+        catch (SQLException se)
+        {
+            LOG.errFormat(se, "パーティ保存のトランザクション開始中にSQLエラーが発生しました。 [%s]", partyId);
+            throw se;
+        }
+
+        try
+        {
+            writePartyData(partyId, party);
+            localdataConnection.commit();
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                localdataConnection.rollback();
+            }
+            catch (SQLException re)
+            {
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+        finally
+        {
+            localdataConnection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * パーティの行を書き込む。
+     * 
+     * @param partyId パーティID
+     * @param party パーティ
+     * @throws SQLException 書き込みに失敗した場合
+     */
+    private static void writePartyData(int partyId, PokemonParty party) throws SQLException
+    {
         // In SQLite, replace into deletes any row that conflicts on a unique key before inserting,
-        // so re-saving an ID overwrites rather than fails.
+        // so re-saving an ID overwrites the PARTY row rather than fails. Slot rows are cleared
+        // separately below, because replace into alone would keep rows for slots now empty.
         final String partyQuery = "replace into PARTY values (?,?)";
         try (
                 PreparedStatement stmt = localdataConnection.prepareStatement(partyQuery))
@@ -163,6 +210,22 @@
         catch (SQLException se)
         {
             LOG.errFormat(se, "パーティ情報の保存中にSQLエラーが発生しました。 [%s]", partyId);
+            throw se;
+        }
+
+        // Every stored slot of this party is removed first, so a slot that is empty in the new
+        // party does not keep the Pokemon from an earlier save.
+        final String deleteQuery = "delete from PARTY_POKEMON where partyId = ?;";
+        try (
+                PreparedStatement stmt = localdataConnection.prepareStatement(deleteQuery))
+        {
+            stmt.setInt(1, partyId);
+
+            stmt.execute();
+        }
+        catch (SQLException se)
+        {
+            LOG.errFormat(se, "パーティのポケモン削除中にSQLエラーが発生しました。 [%s]", partyId);
             throw se;
         }
 
@@ -178,7 +241,7 @@
             int index;
 
             // One statement execution per occupied slot of the six. A null slot is skipped, so no
-            // row is written for it.
+            // row is written for it, and its old row has already been deleted above.
             for (index = 0; index < 6; index++)
             {
                 PokemonKotai kotai = null;
